A gauge has no way to show "no value". Before the first update it reads "???%", but once set it can only show a percentage. A zero total, as for a missing storage card, gives "0%" or "2147483647%" with every cell full. A small negative amount crashes with an out-of-range array index.

The gauge should be able to return to its unknown look, "???%" with all cells empty, on request. It should also take on that look by itself whenever the total is not positive or the amount is negative. Valid input must behave exactly as it does today.

The constructor leaves the gauge in an "unknown" state: valueText reads "???%" and every cell gets emptyIcon. After that, setProgress is the only way to change it, and it always writes a number. It divides amount by total as floats, multiplies by 100 and truncates to an int. It prints that number followed by "%" and splits it into a count of full cells and a partial digit. A comment in setProgress only says "Total must be positive". Nothing enforces that, and there is no way back to the unknown look.

Callers probably cannot always supply a sensible total. Memory, internal storage, the SD card and the battery all feed these gauges. An unmounted card or a battery broadcast without a scale most likely ends up as a total of 0. The float division does not throw for zero; it gives NaN or Infinity, and the int cast turns those into odd values.

Two examples with total 0 under the present lines. Amount 0 gives 0f/0f, which is NaN. The cast makes it 0, so the gauge shows "0%" with all cells empty. That looks like a real reading when it is not one. Amount 5 gives Infinity, which casts to Integer.MAX_VALUE. The text becomes "2147483647%", full is 214748364 and every one of the ten cells is drawn full.

A negative amount is worse. Take total 16 and amount -1. The ratio is -0.0625, times 100 is -6.25, and the cast gives -6. Then full is -6 / 10 = 0 and partial is -6 % 10 = -6. In the loop, cell 0 fails i < full, then matches partial != 0 and i == full. It calls partialIcons[partial - 1], which is partialIcons[-7], and throws ArrayIndexOutOfBoundsException. Larger negative values escape only because full also goes negative and i never equals it. Then the gauge shows a text like "-25%" over empty cells.

What I want is an explicit unknown state. The gauge already has one visually, so I will turn it into a public setUnknown method. It writes the same "???%" text the constructor uses and empties every cell. setProgress will call it and return early when total <= 0 or amount < 0. The literal "???%" moves into a private constant so the constructor and setUnknown cannot drift apart.

To empty the cells without copying the loop, I will move the loop as it stands into a private showCells(full, partial) method. setProgress then computes levelValue, sets the text and calls showCells(levelValue / 10, levelValue % 10). setUnknown calls showCells(0, 0). With full 0 and partial 0, i < full is never true and the partial branch is skipped, so every cell gets emptyIcon. That is exactly what the constructor sets. The loop body keeps its indentation and logic, so normal results are unchanged.

I considered clamping levelValue to 0..100 instead. Clamping would stop the crash, but a zero total would still read as "0%" or "100%", which is a made-up value. The gauge should instead say plainly that it does not know. I am leaving amount > total alone. Something like 120% over ten full cells is odd but harmless, and this task is not about it. Nothing in the current lines treats it as an error either.

For valid input nothing changes. Total 200 and amount 73 still give 36%, cells 0 to 2 full and cell 3 showing the partialIcons entry for 6, as the example comment says. I will rewrite the comment that says total must be positive. It will now say that a non-positive total or a negative amount shows the unknown state, and the @param docs will say the same. Callers that pass zero today will now get "???%" instead of "0%" or the huge number. That is the intended visible difference, and I name it in the task.

No other part of the class has to change. release still detaches the shared emptyIcon and fullIcon, and setUnknown only uses emptyIcon, which release already covers. The constructor keeps its signature and rootView stays public, so code that builds the gauges and adds rootView to a layout is unaffected. BatteryReceiver and the launcher activity keep calling setProgress with the same arguments. They may later call setUnknown directly, for example when the SD card goes away. I have not checked whether those call sites ever hide or re-show a gauge after such a change, and that is probably worth looking at separately.

A test should check several cases. A fresh gauge and a gauge after setUnknown must show the same text and all ten cells holding emptyIcon. setProgress(0, 0) and setProgress(0, 5) must both show "???%" with all cells empty. setProgress(16, -1) must not throw and must show the unknown state. Calling setUnknown after setProgress(200, 73) must empty cell 3's partial icon as well as the full cells. setProgress(200, 73) must keep giving "36%" with three full cells and one partial, and setProgress(10, 10) must still give "100%" with all cells full.

@@ -25,6 +25,11 @@
 	private final int[] partialIcons;
 	
 	/**
+	 * Text shown while the value is not known.
+	 */
+	private static final String UNKNOWN_TEXT = "???%";
+	
+	/**
 	 * Root view.
 	 */
 	public View rootView;
@@ -46,7 +51,7 @@
 		// values
 		((TextView) rootView.findViewById(R.id.txt_title)).setText(labelResId);
 		this.valueText = (TextView) rootView.findViewById(R.id.txt_value);
-		this.valueText.setText("???%");
+		this.valueText.setText(UNKNOWN_TEXT);
 		LinearLayout rowsLayout = (LinearLayout) rootView.findViewById(R.id.ll_rows);
 		
 		// drawables
@@ -79,20 +84,43 @@
 	}
 	
 	/**
+	 * Shows the gauge as unknown, the same way as right after creation: the value text reads
+	 * "???%" and every cell is empty. Useful when the total cannot be determined, for example
+	 * when a storage is not available.
+	 */
+	public void setUnknown() {
+		valueText.setText(UNKNOWN_TEXT);
+		showCells(0, 0);
+	}
+	
+	/**
 	 * Updates cells.
 	 * 
-	 * @param total Total amount.
-	 * @param amount Amount shown, a part of the total.
+	 * @param total Total amount. When zero or negative, the gauge is shown as unknown.
+	 * @param amount Amount shown, a part of the total. When negative, the gauge is shown as unknown.
 	 */
 	public void setProgress(long total, long amount) {
 		// Example: total 200, amount 73 gives 36%, so cells 0-2 are full and cell 3 shows prefix +
-		// "6". Total must be positive.
+		// "6". A non-positive total or a negative amount has no meaningful percentage, so the
+		// gauge falls back to its unknown state instead.
+		if ((total <= 0) || (amount < 0)) {
+			setUnknown();
+			return;
+		}
+		
 		int levelValue = (int) ((amount / (float) total) * 100);
 		valueText.setText(levelValue + "%");
 
-		int full = levelValue / 10;
-		int partial = levelValue % 10;
-		
+		showCells(levelValue / 10, levelValue % 10);
+	}
+	
+	/**
+	 * Draws the cells.
+	 * 
+	 * @param full Number of full cells, counted from cells[0].
+	 * @param partial Tenths shown in the cell after the full ones, 0 for none.
+	 */
+	private void showCells(int full, int partial) {
 		for (int i = 0; i < 10; i++) {
 			if (i < full) {
 				cells[i].setImageDrawable(fullIcon);
